Every balance record shows its points value, even when it is 0, so screens that list plain top-ups or spending fill the points column with a row of "0"s that carry no information. Screens that use this list should be able to ask for the points text to stay blank on rows whose point value is zero. Rows with any other value, including negative ones, must still show it. The default must stay exactly as today. Switching the option on a list already on screen should take effect right away, without the caller having to refresh it.

Today onBindViewHolder reads the point value of the list entry as a long and writes String.valueOf(point) into holder.tvPoint with no condition, so a record that awards no points shows "0". The header comment says as much: points are shown as the raw number. There is no way for a screen to say that zero is not worth showing. The adapter is used by at least two screens, a recharge/store screen and a cloud balance screen. Probably many records on one of them never carry points, so the column fills with noise.

I want a boolean option on the adapter, off by default, that makes the point view invisible when the value is exactly 0. Keeping it off by default matters. Both existing callers build the adapter with the two-argument constructor and never touch anything else, so they must keep seeing "0" exactly as now. A setter fits the way the adapter is already configured: the click listener is also supplied through setOnItemClickListener after construction rather than through the constructor. I add a matching isHidePointWhenZero so a screen can read the current choice back.

I use View.INVISIBLE rather than View.GONE. I do not want the row to reflow when points disappear. The amount and time views probably sit beside the point view in item_balance, and GONE could shift them so that neighbouring rows no longer line up. INVISIBLE keeps the space and just leaves it blank, which is what "leave the column empty" means here.

Recycling is the edge case to get right. A ViewHolder that once showed a zero row and was made invisible can be rebound to a row with 20 points. If the bind only ever set INVISIBLE, that row would stay blank. So the bind always sets visibility explicitly: INVISIBLE when the option is on and the value is 0, VISIBLE in every other case. When the option is off this means tvPoint is forced VISIBLE on every bind. That only matches today's behaviour if the layout does not start the point view hidden. Since the current code fills it with text on every row, it is probably visible in the layout, but that is worth checking. I still write the text in every case, so the view holds the right string whatever its visibility.

The condition is point == 0, read exactly. Negative values, which a reversal or deduction might produce, still show, because they do carry meaning. Only a literal zero is hidden. The amount line and the click handling are untouched; clicks still report the bind-time position as before.

The setter calls notifyDataSetChanged when the value really changes. Otherwise rows already bound would keep their old visibility until they scrolled off and back. Returning early when the value is unchanged avoids a pointless full rebind if a screen sets the same value repeatedly, for example on every resume. notifyDataSetChanged is coarse, but this is a whole-list display switch, so every visible row may need to change anyway.

Two examples. A record with point 0 shows "0" under the present lines. Under the new lines it still shows "0" by default, and with the option switched on the point view becomes invisible while content, money and time show as before. A record with point 20 shows "20" under both, and its view is VISIBLE whether the option is on or off. The same holds for a holder that was previously bound to a zero row with the option on.

Outside the bind I also have to fix the header comment, which should mention that the raw number can be left blank for zero on request, and the inline comment above the point line, which should explain why visibility is always set. A test should pin down the recycling case. Bind a zero row with the option on, then rebind the same holder to a row with 20, and assert VISIBLE and "20". It should also assert that with the option off a zero row is VISIBLE with "0", and that toggling the option triggers one data-set change while setting the same value twice triggers none.

@@ -1,7 +1,8 @@
 /*
  * Lists balance transaction records, one row per TransLogModel, showing content, amount, points
  * and creation date. The amount is scaled down by 100 and passed through CommUtil's currency
- * formatting before display, while points are shown as the raw number. Row clicks go to an
+ * formatting before display, while points are shown as the raw number. Callers may ask for the
+ * points text to be left blank on rows whose point value is zero. Row clicks go to an
  * optional OnItemClickListener along with the row's bind-time position.
  */
 package cn.solnedex.adapter;
@@ -32,6 +33,11 @@
      */
     private List<TransLogModel> itemList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, rows whose point value is 0 leave the point view invisible instead of showing "0".
+     * Off by default so existing screens keep showing every point value.
+     */
+    private boolean hidePointWhenZero = false;
 
     /**
      * RecyclerView的item点击事件接口
@@ -55,6 +61,23 @@
     }
 
     /**
+     * 设置积分为0时是否隐藏积分
+     * Hides the point view on rows whose point value is 0. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setHidePointWhenZero(boolean hidePointWhenZero) {
+        if (this.hidePointWhenZero == hidePointWhenZero) {
+            return;
+        }
+        this.hidePointWhenZero = hidePointWhenZero;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePointWhenZero() {
+        return hidePointWhenZero;
+    }
+
+    /**
      * 将item的数据展示到view的指定位置
      */
     @Override
@@ -69,8 +92,14 @@
         // Multiplying by 0.01 turns the stored long into the displayed unit, e.g. 500 becomes
         // "5.0" before CommUtil formats it.
         holder.itemMoney.setText(CommUtil.getCurrencyFormt(String.valueOf(amount * 0.01)));
-        // Points are shown unscaled, e.g. 20 shows as "20".
+        // Points are shown unscaled, e.g. 20 shows as "20". A zero point value can be hidden on
+        // request; visibility is always set because recycled holders keep their last state.
         holder.tvPoint.setText(String.valueOf(point));
+        if (hidePointWhenZero && point == 0) {
+            holder.tvPoint.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvPoint.setVisibility(View.VISIBLE);
+        }
         holder.itemTime.setText(createDate);
 
         // 设置ItemView的点击事件
